The list of dated transfers stays silent when its data does not line up. A date with no count simply shows the word "null", a date with no items hands a missing list to the nested adapter, and items grouped under a date that has no row never appear. Nothing in the log says which date is at fault. We want the log to name the affected dates, both when the adapter receives its data and when such a row is shown, without repeating itself during scrolling. What the user sees must stay the same.

The adapter joins three things by a date string: the date array, the map of beans, and the static count map on the fragment. The constructor stores the first two without comparing them, and setList swaps the bean map while the array stays as it was. So whether the keys agree rests entirely on whoever builds the data, and a disagreement only shows up as an odd row.

Each kind of disagreement looks different. In getView the count goes through String.valueOf, so a date with no entry puts the text "null" on the row. The bean list is looked up inside the call that builds the nested adapter, so a missing list goes in as null, which probably fails later, inside that other adapter, where the date is no longer known. The third kind is quieter still: a key in the bean map that matches no date gets no row at all, and getView can never notice it because it only asks about dates it has.

That last case is why checking at bind time alone is not enough. I want one comparison at the point where the data arrives, covering both directions, and a second check at the point where a row is filled. The first belongs in the constructor and in setList, since those are the two places here that assign imageMap. Both an activity and a fragment construct this adapter from a date array and a grouped map, so each message from the comparison begins with where the data came in, "created" or "setList".

The comparison leaves the count map out on purpose. That map is a static field of the fragment, and the adapter does not control when it is filled; it may still be null or half built when the constructor runs. Touching it there could throw where nothing throws today, or warn about counts that turn up a moment later. In getView it is already being read, so a check there costs no extra lookup and describes exactly what the row displays.

Take dates "12 Mar 2015" and "14 Mar 2015" with a bean map keyed "12 Mar 2015" and "13 Mar 2015". Today the constructor accepts this without a word, and comparing sizes would not help, since both are two. With the change the log gets a warning reading "created: 2 dates, 2 keys, dates without items [14 Mar 2015], keys without a row [13 Mar 2015]". Had the keys matched, the same spot would give a debug line, "created: 2 dates, 2 keys", which is still handy as proof of what was delivered.

Now bind position 1 of that adapter, with no count for "14 Mar 2015" either. The count view shows "null" today and goes on doing so, but the log now says "No count for date 14 Mar 2015, row 1 shows the text null", followed by a line saying that the nested list of row 1 is built from null. I write the second message before the nested adapter is constructed, so the date is on record even if that constructor or a later call on it fails.

A label containing "(" needs separate treatment. For such a row both text views are set to GONE, so a missing count there has no visible effect and may well be normal. I therefore warn about the count only when isLatest is false. A label like "Latest (2)" without a count stays quiet, while a missing bean list is still reported for it, because the nested list is what remains on that row.

A ListView asks for the same row many times while measuring and scrolling, so a plain warning in getView would flood the log. I remember the messages already written, keyed by the full text, so a missing count and a missing list for one date are each reported once. setList clears that memory, because a new map deserves a fresh report. The message strings are only built when something is missing, so a healthy row pays for two null comparisons.

The diagnostics must not bring failures of their own. A null array or a null map passes through the constructor today, and setList accepts null too, so the comparison logs which of the two is null and returns instead of looping. A null bean map still throws in getView as it does now; I leave that alone, since the log already holds the cause. I also replace the tag "ADAPTER", which would fit any adapter and makes filtering useless, with one that points here.

A test should pin the mismatched pair above, the matching case at debug level, a null map given to the constructor and to setList without an exception, and a repeated bind of the same row that yields one warning per gap. It should also check that the count text is still "null" for a missing entry, and that a label with "(" gives no count warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class TransferDetailsMusicListAdapter extends BaseAdapter {
 
@@ -30,7 +32,11 @@
 	 * nested adapters built from it in getView.
 	 */
 	public static  Context context;
-	private static String TAG="ADAPTER";
+	private static final String TAG="MusicListAdapter";
+	/**
+	 * Warnings already written while binding, so that scrolling does not repeat them.
+	 */
+	private final LinkedHashSet<String> reportedGaps=new LinkedHashSet<String>();
 	String [] dateArray;
 	 public LinkedHashMap<String, ArrayList<TransfersScreenBean>> imageMap; 
 	View.OnClickListener mClickListener;
@@ -47,6 +53,7 @@
 		this.context=mContext;
 		imageMap=imageMap2;
 		this.mClickListener= clickListener;
+		logDateCoverage("created");
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The font is loaded once per adapter and applied to both text views on every bind.
 		SHARABLE_CUSTOM_FONT = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
@@ -102,8 +109,9 @@
 		holder.imageCount.setTypeface(SHARABLE_CUSTOM_FONT);
 		
 		holder.dateMonth.setText(date);
+		Object count=TransferDetailsOfMusicAndContactsFragment.imageCountMap.get(date);
 		// String.valueOf turns a date with no count in the map into the text "null".
-		holder.imageCount.setText(""+String.valueOf(TransferDetailsOfMusicAndContactsFragment.imageCountMap.get(date)));
+		holder.imageCount.setText(""+String.valueOf(count));
 		
 		// A date label containing "(" hides both the date and the count, leaving only the nested
 		// list visible.
@@ -112,9 +120,19 @@
 		holder.dateMonth.setVisibility(isLatest ? View.GONE : View.VISIBLE);
 		holder.imageCount.setVisibility(!isLatest ? View.VISIBLE : View.GONE);
 		
+		ArrayList<TransfersScreenBean> items=imageMap.get(date);
+		// A hidden count cannot show "null", so only visible ones are reported.
+		if (count==null && !isLatest) {
+			warnOnce("No count for date "+date+", row "+position+" shows the text null");
+		}
+		// Written before the nested adapter is built, so the date is logged even if that fails.
+		if (items==null) {
+			warnOnce("No items for date "+date+", the nested list of row "+position+" is built from null");
+		}
+		
 		// A new nested adapter is created on every bind, so a recycled row never keeps the
 		// previous date's items.
-		holder.imageGrid.setAdapter(new TransferDetailsMusicAdapter(context,imageMap.get(date),mClickListener));
+		holder.imageGrid.setAdapter(new TransferDetailsMusicAdapter(context,items,mClickListener));
           
 		return convertView;
 	
@@ -134,6 +152,42 @@
 	 */
 	public void setList(LinkedHashMap<String, ArrayList<TransfersScreenBean>> itemList) {
            imageMap=itemList;
+		// Gaps in the new map are reported afresh.
+		reportedGaps.clear();
+		logDateCoverage("setList");
+	}
+
+	/**
+	 * Logs the dates that have no items in imageMap and the keys of imageMap that no row will
+	 * show. The count map is left out, as the fragment may fill it later.
+	 */
+	private void logDateCoverage(String source) {
+		if (dateArray==null || imageMap==null) {
+			Log.w(TAG, source+": dateArray is "+(dateArray==null ? "null" : "set")
+					+", imageMap is "+(imageMap==null ? "null" : "set"));
+			return;
+		}
+		ArrayList<String> withoutItems=new ArrayList<String>();
+		LinkedHashSet<String> withoutRow=new LinkedHashSet<String>(imageMap.keySet());
+		for (String date : dateArray) {
+			if (imageMap.get(date)==null) {
+				withoutItems.add(date);
+			}
+			withoutRow.remove(date);
+		}
+		String summary=source+": "+dateArray.length+" dates, "+imageMap.size()+" keys";
+		if (withoutItems.isEmpty() && withoutRow.isEmpty()) {
+			Log.d(TAG, summary);
+		} else {
+			Log.w(TAG, summary+", dates without items "+withoutItems
+					+", keys without a row "+withoutRow);
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (reportedGaps.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 
